Several steps of the general database upgrade throw stored data away. Customer metadata and tokens are emptied, and later steps remove whole classes such as the kickback and FendeMex ones. The app gets no sign of this, so it cannot tell an upgrade that kept everything from one that cost the user their stored tokens.

After an upgrade, the app should be able to ask which classes lost rows, and how many each. Classes that lost nothing should not appear, and an upgrade that fails partway should report nothing. What ends up in the database must stay the same.

The upgrade discards data in two ways. The version 8 and version 16 steps run a query over CustomerMetadata or Token and call deleteAllFromRealm on the result, which leaves the class in place with no rows. The version 18, 19 and 20 steps call realm.schema.remove on twelve classes in total, each behind a contains check, and the rows go with the class. In both cases the number of rows is known to Realm at that moment and is then lost, because nothing records it.

That matters because migrate returns Unit, and its only other output is one log line with the two version numbers. Code that opens the realm afterwards finds an empty Token class and cannot say whether it was always empty or was emptied a moment ago. For the removed classes it is worse, since after the upgrade there is nothing left to query. The count therefore has to be taken inside the steps, just before the rows disappear.

I want the result to be readable from the migration object itself. Realm calls migrate, so I cannot change its return type, and RealmProvider passes DatabaseGeneralMigration straight to the configuration's migration call. Because it is a single object, a public property on it is reachable without touching that call. I add discardedRowCounts, a read-only view for callers, mapping a Realm class name to an Int count.

A callback is the obvious alternative, and I decide against it. It would have to fire from inside migrate, while the upgrade is still under way, and a listener that reacted by opening the same database would be asking for trouble. It would also need registering before the first open. A property that is read once the realm is open avoids both problems and costs callers nothing if they do not care.

The steps are looked up in migrationsByVersion and invoked with the realm as their only argument, so I keep that signature. Passing a collector into every step would mean changing all twenty functions for the sake of five. Instead the steps write to a private map, pendingRowCounts, which migrate clears before the loop and copies into discardedRowCounts after it.

Keeping two maps rather than one is about failure. If a step throws, migrate never reaches its last line, and Realm should roll the upgrade back, so the rows are still there. Publishing counts from such a run would be wrong. By resetting discardedRowCounts to an empty map at the start and assigning it only at the end, a failed run leaves it empty, and counts from an earlier run do not linger either. There is one remaining gap: Realm can still reject the schema after migrate has returned, so the property means something only once the realm has opened. I say so in its comment.

The counting belongs in one helper. discardRows runs the same findAll query that versions 8 and 16 run today, stores the size if there are any rows, and then calls deleteAllFromRealm. discardClass keeps the contains check, calls discardRows, and then removes the class from the schema. For a removed class this deletes the rows explicitly first, which changes nothing in the outcome, because the class and its rows are gone either way. It also replaces twelve copies of the same three-line block with one call each.

The order of the removals has to stay. The comments in versions 18, 19 and 20 explain that a class holding links goes before the classes it links to, and I keep both the comments and the sequence. The order also does not disturb the numbers. Deleting KickbackEntity rows should not delete the TargetEntity rows they link to, since Realm does not cascade deletes for ordinary links, so TargetEntity still has its full count when its turn comes.

Take an upgrade from version 15 to 16 on a device with two Token rows. Under the present lines both rows are deleted and the caller learns nothing. Under the new lines both rows are still deleted, and discardedRowCounts holds Token mapped to 2. Now take version 17 to 20 with three KickbackEntity rows, five TargetEntity rows, an empty KickbackDateEntity and one FeatureCustomer, with the other classes absent or empty. The property then holds 3, 5 and 1 for the three classes that had rows, while KickbackDateEntity has no entry even though its class is removed.

Leaving out zero counts is deliberate, because an empty map can then be read directly as "nothing was lost". An upgrade with equal version numbers runs no step and gives the same empty map. One consequence deserves a comment: the count is of rows present when the step runs, so rows that an earlier step of the same upgrade created are included. Separating those from the user's own rows would need tracking across steps, and that is more than this feature justifies.

The property lives in memory only, so it describes the last upgrade in the current process and is empty after a restart. I think that is right, since the natural moment to react is just after the first open. A caller that wants to remember the result can store it. The realm may be opened on one thread and the property read on another, so I mark it Volatile, and because toMap makes a copy, readers never share the map that the steps write to.

A test should open a realm at version 15 with two tokens, upgrade it to 16, and check both that Token is empty and that the map is exactly Token to 2. A second should cover 17 to 20 with a mix of filled, empty and absent classes, checking that the classes are gone and that only the filled ones are listed. A third should run an upgrade that discards rows and then one that discards none, and expect an empty map after the second. It is also worth making a step throw after an earlier one has deleted rows, to show that the property stays empty.

@@ -72,16 +72,55 @@
     )
 
     /**
-     * Runs every step after oldVersion up to and including newVersion, in ascending order.
+     * Number of rows the last migrate call discarded, by Realm class name. Classes that lost no
+     * rows are left out, and rows created earlier in the same upgrade are counted too. Read it
+     * only after the realm has opened successfully; it is not kept across app restarts.
+     */
+    @Volatile
+    var discardedRowCounts: Map<String, Int> = emptyMap()
+        private set
+
+    /**
+     * Filled by the steps while migrate runs, and published only when all of them succeed.
+     */
+    private val pendingRowCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs every step after oldVersion up to and including newVersion, in ascending order, then
+     * publishes the discarded row counts.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         LOG.info("Migration from version $oldVersion to $newVersion in progress")
+        discardedRowCounts = emptyMap()
+        pendingRowCounts.clear()
         // For example, oldVersion 7 and newVersion 10 run steps 8, 9 and 10 in that order. Equal
         // versions give an empty range, so nothing runs.
         for (version in oldVersion + 1..newVersion) {
             // The safe call turns a version with no map entry, such as any version above 20, into
             // a no-op rather than an error.
             migrationsByVersion[version]?.invoke(realm)
+        }
+        discardedRowCounts = pendingRowCounts.toMap()
+    }
+
+    /**
+     * Deletes and counts every row of an existing class, keeping the class itself.
+     */
+    private fun discardRows(realm: DynamicRealm, className: String) {
+        val rows = realm.where(className).findAll()
+        if (rows.isNotEmpty()) {
+            pendingRowCounts[className] = rows.size
+        }
+        rows.deleteAllFromRealm()
+    }
+
+    /**
+     * Removes a class together with its rows, or does nothing when the class is absent.
+     */
+    private fun discardClass(realm: DynamicRealm, className: String) {
+        if (realm.schema.contains(className)) {
+            discardRows(realm, className)
+            realm.schema.remove(className)
         }
     }
 
@@ -419,7 +458,7 @@
             }
             // All metadata rows are deleted right after the schema change, so only rows written
             // after migration carry a customerId.
-            realm.where("CustomerMetadata").findAll().deleteAllFromRealm()
+            discardRows(realm, "CustomerMetadata")
         } else {
             // Realms without the class get the full shape directly, including
             // addressesListFetchDate and kickbackFetchDate.
@@ -702,7 +741,7 @@
             }
             // Every stored token is deleted after the change, so only tokens saved later carry id
             // and userName values.
-            realm.where("Token").findAll().deleteAllFromRealm()
+            discardRows(realm, "Token")
         }
     }
 
@@ -731,63 +770,32 @@
     fun migrateGeneralToVersion18(realm: DynamicRealm) {
         // KickbackEntity links to the other two classes, so it is removed first and no remaining
         // class points at a removed one.
-        if (realm.schema.contains("KickbackEntity")){
-            realm.schema.remove("KickbackEntity")
-        }
-
-        if (realm.schema.contains("TargetEntity")){
-            realm.schema.remove("TargetEntity")
-        }
-
-        if (realm.schema.contains("KickbackDateEntity")){
-            realm.schema.remove("KickbackDateEntity")
-        }
+        discardClass(realm, "KickbackEntity")
+        discardClass(realm, "TargetEntity")
+        discardClass(realm, "KickbackDateEntity")
     }
 
     // reset migration for FendeMex, VeldeVo and RequestMockEntity entities
     fun migrateGeneralToVersion19(realm: DynamicRealm) {
         // The session links to the basket and the basket lists articles, so they are removed in
         // that order.
-        if (realm.schema.contains("FendeMexSuperSmartSessionEntity")){
-            realm.schema.remove("FendeMexSuperSmartSessionEntity")
-        }
-
-        if (realm.schema.contains("FendeMexBasketEntity")){
-            realm.schema.remove("FendeMexBasketEntity")
-        }
-
-        if (realm.schema.contains("FendeMexArticleEntity")){
-            realm.schema.remove("FendeMexArticleEntity")
-        }
-
-        if (realm.schema.contains("FendeMexReportErrorStatus")){
-            realm.schema.remove("FendeMexReportErrorStatus")
-        }
+        discardClass(realm, "FendeMexSuperSmartSessionEntity")
+        discardClass(realm, "FendeMexBasketEntity")
+        discardClass(realm, "FendeMexArticleEntity")
+        discardClass(realm, "FendeMexReportErrorStatus")
 
         // Removing VeldeVo leaves its Message class in place.
-        if (realm.schema.contains("VeldeVo")){
-            realm.schema.remove("VeldeVo")
-        }
-
-        if (realm.schema.contains("RequestMockEntity")){
-            realm.schema.remove("RequestMockEntity")
-        }
+        discardClass(realm, "VeldeVo")
+        discardClass(realm, "RequestMockEntity")
     }
 
     // reset migration for MshopBlockStatus, FeatureCustomer and FeatureCustomersEntity entities
     fun migrateGeneralToVersion20(realm: DynamicRealm) {
-        if (realm.schema.contains("MshopBlockStatus")){
-            realm.schema.remove("MshopBlockStatus")
-        }
+        discardClass(realm, "MshopBlockStatus")
 
         // FeatureCustomersEntity lists FeatureCustomer, so it is removed before FeatureCustomer.
-        if (realm.schema.contains("FeatureCustomersEntity")){
-            realm.schema.remove("FeatureCustomersEntity")
-        }
-
-        if (realm.schema.contains("FeatureCustomer")){
-            realm.schema.remove("FeatureCustomer")
-        }
+        discardClass(realm, "FeatureCustomersEntity")
+        discardClass(realm, "FeatureCustomer")
     }
 
     // added kickback models and the kickbackFetchDate field of CustomerMetadata
